Binding a topic row fades the title's background directly, on a drawable that may share its state with every other view using the same resource. Those views can turn almost transparent once a topic list has been drawn. Fading topic labels must affect only the labels themselves, which should keep their present faint look, titles and click behaviour.

On every bind, onBindViewHolder takes titleView's background and calls setAlpha(10) on it. On Android, drawables loaded from the same resource share a constant state by default, and some kinds, such as bitmap and plain colour drawables, keep their alpha in that state. For those kinds the call reaches beyond the row: any other view whose background comes from the same resource can be drawn at about 4% opacity too. Which kind of drawable the layout uses here still has to be checked, but the code should not depend on it.

The remedy the platform offers is mutate(), which gives a drawable its own copy of the state before it is modified. I call it ahead of setAlpha, so the fade lands on the private copy. Restoring the alpha after binding would not work, because the label has to stay faint whenever it is drawn. Loading a separate drawable for the label would need another resource for something the existing one already provides.

I also move the fade from binding to the creation of TopicViewHolder. The alpha never depends on the topic: it is 10 for every position. Repeating it on each bind had some use while the state could be shared, since other code could change it between binds. Once the background is private to the row, nothing in the bind step alters it, so setting it once as soon as titleView is found is enough. The value 10 gets a name beside the holder, with its meaning out of 255 kept in a comment, and the note about setting it on every bind goes away because it stops being true.

Take a bitmap background at full alpha, 255, also used by an unrelated view. Under the present lines, binding one topic sets the shared alpha to 10, so the unrelated view is drawn at 10 as well the next time it redraws. Under the new lines the row's background is detached first and goes to 10 alone, while the other view stays at 255. A row recycled from one topic to another shows the same faintness either way: today because 10 is written again, afterwards because the holder keeps its background.

The title text and the click handling stay in the bind step as they are. The detail activity and the post adapter each build their own TopicAdapter2 and need no change, as no method they call is different. A titleView without a background would still fail, only at creation instead of at bind, so I add no special case for it. A test should load one bitmap drawable resource both into a row and separately, create and bind the row, then check that the row's alpha is 10 and the separate one is still 255. Rebinding the holder with another topic should leave both values alone.

@@ -41,8 +41,6 @@
 
 		FindModuleTopicItemBean topicBean = topics.get(position);
 
-		// An alpha of 10 out of 255 is about 4% opacity, and it is set again on every bind.
-		topicHolder.titleView.getBackground().setAlpha(10);
 		topicHolder.titleView.setText(topicBean.getTitle());
 
 		// Copied to a final local so that the click closure keeps this row's id.
@@ -80,11 +78,24 @@
 
 	class TopicViewHolder extends RecyclerView.ViewHolder {
 
+		// An alpha of 10 out of 255 is about 4% opacity.
+		private static final int TITLE_BACKGROUND_ALPHA = 10;
+
 		private TextView titleView;
 
 		public TopicViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(IdRes.tvTopic_itemTopicViewHolder);
+			fadeTitleBackground();
+		}
+
+		/**
+		 * Drawables loaded from the same resource share their state, which can include the alpha.
+		 * mutate() gives this row its own copy first, so other views with the same background
+		 * keep their opacity. The alpha is the same for every topic, so once per holder is enough.
+		 */
+		private void fadeTitleBackground() {
+			titleView.getBackground().mutate().setAlpha(TITLE_BACKGROUND_ALPHA);
 		}
 	}
 }
